When one of the three order-table copies in the upgrade service throws, the whole upgrade step aborts. The copies after it never run, even though the code says the three are independent. The caller also gets an exception instead of a result. When a copy completes, nothing confirms that the X table now holds as many rows as its source.

Each copy should be attempted on its own. The upgrade result should report success only when every copy that ran finished and matched its source row count. Otherwise it should report failure and say which table went wrong and why.

Today `afterExecuteSqlWithResult` checks three source/target pairs: TC, WB and LK. For each pair where `existTableAndNeedTransform` returns true, it runs an INSERT ... SELECT through `DB.execute`. At the end it always calls `setSuccess(true)` and writes a log of the form "data trans successfully.,tc=..,wb=..,lk=..". The comment "The three checks are independent, so a skipped copy does not stop the others" holds only for skipped copies. If the TC insert throws, for example because a column is missing or a key clashes, the exception leaves the method straight away. WB and LK are never attempted, and the caller gets no `UpgradeResult` at all. A copy that succeeds is never checked against its source either.

What I want is narrow and specific to this service. Each copy that is needed runs inside its own guard, and after it runs I compare the two tables' row counts. Failures go into one collector. The result is successful only when that collector stays empty. This keeps the one-shot, empty-target design untouched: which tables get copied is still decided by `existTableAndNeedTransform`, and the SQL text of each INSERT stays exactly as it is.

The code points to two other options, and I am not taking either. One is topping up a partly filled target with only the missing rows. The helper's comment says explicitly that a partly filled target is never topped up. Changing that would alter what gets copied on a rerun and could duplicate or mix data, which is a different decision from reporting. The other is wrapping all three copies in one transaction. That would need APIs this file does not use yet, and it would make one table's failure undo the others. That contradicts the stated independence.

For the shape, I pull the `COUNT(1)` query out of `existTableAndNeedTransform` into a small `countRows(dbKey, table)` helper. The emptiness check then becomes `countRows(dbKey, targetTable) == 0`, with the same query and the same fallback of 0 when no row comes back. A new `copyAndVerify(dbKey, srcTable, targetTable, sql, failures)` runs the insert. It then counts both tables, and if they differ it appends a note like ";T_POM_XMFTORDER_WB has 3 rows but T_POM_MFTORDER_WB has 5". If anything throws as a `RuntimeException`, which is how the DB layer probably surfaces SQL errors, it appends ";<target> copy failed: <message>". Each of the three blocks in the main method keeps its `if (xNeeded)` guard and its comment, and now calls this helper with the unchanged SQL string.

The count comparison relies on the target being empty before the insert. `existTableAndNeedTransform` guarantees that, because it only returns true when the target count is 0. So after a correct INSERT ... SELECT the target count equals the source count. During an upgrade nothing else should be writing to either table, so a mismatch really means the copy did not carry every row.

For the result, `success` is `failures.length() == 0`. The log prefix becomes "data trans successfully.," on success and "data trans failed.," otherwise. The "tc=..,wb=..,lk=.." part follows unchanged, and the collected failure notes are appended at the end. The booleans keep their current meaning: whether the copy was attempted, not whether it succeeded. That way the log still reads the same on a clean run. I update the comment above `setLog` and the file header so they describe the failure path.

Example one: a fresh upgrade where all three targets exist and are empty, and the sources hold 4, 2 and 7 rows. Under the present lines all three inserts run, success is true, and the log is "data trans successfully.,tc=true,wb=true,lk=true". Under the new lines the inserts run the same way. Each count check compares 4 to 4, 2 to 2 and 7 to 7, the collector stays empty, and the result and log are identical. A second call finds all targets non-empty, copies nothing and logs "tc=false,wb=false,lk=false" with success true, as it does today. This matters because the test calls the service twice in a row with "scm".

Example two: the TC insert throws. Today the exception propagates, WB and LK are not copied, and no result is produced. Under the new lines the failure is recorded as ";T_POM_XMFTORDER_TC copy failed: <message>". WB and LK are still checked and copied. The result comes back with success false and a log starting "data trans failed.,tc=true,...". An INSERT ... SELECT is a single statement, so a failed one most likely leaves the target empty, and the next upgrade run retries it. A count mismatch, by contrast, leaves rows behind, so a rerun will skip that table. The failure log is what tells an operator it needs manual attention.

A test should pin down three things. A clean double run keeps today's logs and success flags. An injected failure in one insert still lets the other two copies run and yields success false with that table's name in the log. A target whose row count differs from the source after the copy is reported as a failure. `catch (RuntimeException e)` needs no new import, and `StringBuilder` is standard, so the imports stay as they are.

@@ -3,6 +3,8 @@
  * WB and LK each get an INSERT ... SELECT from the T_POM_MFTORDER source into the matching
  * T_POM_XMFTORDER table. Each copy runs only when existTableAndNeedTransform finds both tables on
  * the scm route and the target empty, so running it again after a successful copy inserts nothing.
+ * A copy that throws, or whose target row count differs from its source afterwards, is recorded and
+ * marks the result as failed without stopping the other copies.
  */
 package kd.mmc.pom.mservice.upgrade;
 
@@ -23,23 +25,24 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
-        // The three checks are independent, so a skipped copy does not stop the others.
+        StringBuilder failures = new StringBuilder();
+        // The three checks are independent, so a skipped or failed copy does not stop the others.
         boolean tcNeeded = existTableAndNeedTransform("scm", "T_POM_MFTORDER_TC", "T_POM_XMFTORDER_TC");
         if (tcNeeded) {
             //引用关系
-            DB.execute(DBRoute.of("scm"),
+            copyAndVerify("scm", "T_POM_MFTORDER_TC", "T_POM_XMFTORDER_TC",
                     "INSERT INTO T_POM_XMFTORDER_TC("
                             + "FID, FTBILLID, FTTABLEID,"
                             + "FTID,FSBILLID,FSTABLEID,FSID)"
                             + " SELECT "
                             + "FID, FTBILLID, FTTABLEID,"
                             + "FTID,FSBILLID,FSTABLEID,FSID"
-                            + " FROM T_POM_MFTORDER_TC");
+                            + " FROM T_POM_MFTORDER_TC", failures);
         }
         //逻辑回写单
         boolean wbNeeded = existTableAndNeedTransform("scm", "T_POM_MFTORDER_WB", "T_POM_XMFTORDER_WB");
         if (wbNeeded) {
-            DB.execute(DBRoute.of("scm"),
+            copyAndVerify("scm", "T_POM_MFTORDER_WB", "T_POM_XMFTORDER_WB",
                     "INSERT INTO T_POM_XMFTORDER_WB("
                             + "FID, FENTRYID, FSEQ,"
                             + "FRULEVERID,FRULEITEMID,FOPERATE,"
@@ -48,24 +51,47 @@
                             + "FID, FENTRYID, FSEQ,"
                             + "FRULEVERID,FRULEITEMID,FOPERATE,"
                             + "FSTABLEID,FSID,FSBILLID,FWRITEVALUE"
-                            + " FROM T_POM_MFTORDER_WB");
+                            + " FROM T_POM_MFTORDER_WB", failures);
         }
         //终态联动日志
         boolean lkNeeded = existTableAndNeedTransform("scm", "T_POM_MFTORDERENTRY_LK", "T_POM_XMFTORDERENTRY_LK");
         if (lkNeeded) {
-            DB.execute(DBRoute.of("scm"),
+            copyAndVerify("scm", "T_POM_MFTORDERENTRY_LK", "T_POM_XMFTORDERENTRY_LK",
                     "INSERT INTO T_POM_XMFTORDERENTRY_LK("
                             + "FENTRYID, FPKID, FSEQ,"
                             + "FSTABLEID,FSBILLID,FSID)"
                             + " SELECT "
                             + "FENTRYID, FPKID, FSEQ,"
                             + "FSTABLEID,FSBILLID,FSID"
-                            + " FROM T_POM_MFTORDERENTRY_LK");
+                            + " FROM T_POM_MFTORDERENTRY_LK", failures);
         }
-        upgradeResult.setSuccess(true);
-        // Records which of the three copies ran, for example "tc=true,wb=false,lk=true".
-        upgradeResult.setLog("data trans successfully.," + "tc=" + tcNeeded + ",wb=" + wbNeeded + ",lk=" + lkNeeded);
+        boolean success = failures.length() == 0;
+        upgradeResult.setSuccess(success);
+        // Records which of the three copies ran, for example "tc=true,wb=false,lk=true", followed by
+        // a ";"-separated note for each copy that threw or left a row count different from its source.
+        upgradeResult.setLog((success ? "data trans successfully.," : "data trans failed.,")
+                + "tc=" + tcNeeded + ",wb=" + wbNeeded + ",lk=" + lkNeeded + failures);
         return upgradeResult;
+    }
+
+    /**
+     * Runs one copy and then compares the row counts of source and target. Since the target was empty
+     * before the copy, any difference means rows were not carried over. An exception or a mismatch is
+     * appended to failures instead of being thrown, so the remaining copies still run.
+     */
+    private void copyAndVerify(String dbKey, String srcTable, String targetTable, String sql,
+                               StringBuilder failures) {
+        try {
+            DB.execute(DBRoute.of(dbKey), sql);
+            long srcCount = countRows(dbKey, srcTable);
+            long targetCount = countRows(dbKey, targetTable);
+            if (srcCount != targetCount) {
+                failures.append(';').append(targetTable).append(" has ").append(targetCount)
+                        .append(" rows but ").append(srcTable).append(" has ").append(srcCount);
+            }
+        } catch (RuntimeException e) {
+            failures.append(';').append(targetTable).append(" copy failed: ").append(e.getMessage());
+        }
     }
 
     /**
@@ -76,16 +102,19 @@
         boolean srcExist = DB.exitsTable(DBRoute.of(dbKey), srcTable);
         boolean targetExist = DB.exitsTable(DBRoute.of(dbKey), targetTable);
         if (srcExist && targetExist) {
-            Long count = DB.query(DBRoute.of(dbKey), "SELECT COUNT(1) FROM " + targetTable, rs -> {
-                if (rs.next()) {
-                    return rs.getLong(1);
-                }
-                // Falls back to 0 if the count query returns no row, which treats the target as
-                // empty.
-                return 0L;
-            });
-            return count == 0;
+            return countRows(dbKey, targetTable) == 0;
         }
         return false;
     }
+
+    private long countRows(String dbKey, String table) {
+        Long count = DB.query(DBRoute.of(dbKey), "SELECT COUNT(1) FROM " + table, rs -> {
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            // Falls back to 0 if the count query returns no row, which treats the table as empty.
+            return 0L;
+        });
+        return count;
+    }
 }
